The cookie cleanup misses many cookies the SDK itself put into the WebView store. It expires every cookie of a tracked host by name only, with no Domain, Path or Secure attribute. So cookies that a response set for a parent domain, for a sub-path or as Secure are never matched and stay behind. The class comment already admits this gap. Cleanup should expire every cookie this jar synchronized, with the attributes it was stored with. It should keep working across app restarts, as host tracking does today, while still sweeping hosts whose cookie details are unknown.

Today the jar remembers only the host of each response that set cookies. It keeps that in `sdkCookieHosts` and mirrors it into preferences under `PREFS_KEY_HOSTS`. In `saveFromResponse` every OkHttp cookie is written with `cookieManager.setCookie(host, cookie.toString())`. The `toString` form carries the real attributes, such as the path, the domain when the cookie is not host-only, the secure flag and the expiry. So the WebView store holds each cookie under its real identity. `cleanUpCookies` then asks `getCookie(host)` for a `"a=1; b=2"` string, takes the part before the first `=` as a name and sets `name=; Max-Age=0` on the bare host. That deletion carries no Domain, no Path and no Secure attribute. It can only overwrite a host-only cookie on whatever default path the store derives from the bare host.

The gap follows from how cookies are identified. A store keys a cookie by name, domain and path, and host-only versus domain cookies are distinct. Take a response from a subdomain host H, for a URL whose path is `/v1/list`, with `Set-Cookie: a=1; Domain=<parent>`. OkHttp parses this as a non-host-only cookie with domain `<parent>`, and because no Path attribute was given, it derives the path `/v1`. It is written as `a=1; domain=<parent>; path=/v1` and so on. At cleanup, `getCookie(H)` probably does not list it at all, since the bare host implies the root path. Even if it were listed, `a=; Max-Age=0` on H would create and expire a separate host-only cookie on another path, and the real one survives. A Secure cookie fails the same way, and the Javadoc of `cleanUpCookies` concedes exactly this.

The fix is to record what is needed to rebuild a matching deletion. For each cookie the jar saves, I keep the host it was saved under, its name, its domain, whether it is host-only, whether it is secure, and its path. I do not keep its value. Two responses that refresh the same cookie with new values therefore collapse into one entry, and the tracked set grows with distinct cookies, not with traffic. The entries live in a second concurrent set, `sdkCookieEntries`, built the same way as `sdkCookieHosts`.

The entries must survive restarts, just as hosts do. Otherwise a cleanup after relaunch would fall back to the name-only sweep. I persist them as a string set under a new key, `PREFS_KEY_COOKIES`. Each entry is one string whose fields are joined by a tab. The existing `PREFS_KEY_HOSTS` key keeps its exact format and meaning. Data already on disk still restores into `sdkCookieHosts` in `init`, and a missing cookie-entry key simply means an empty set.

The field order is host, name, domain, hostOnly, secure, path. Decoding splits with a limit of `ENTRY_FIELD_COUNT` (6). Hosts, domains and cookie names cannot contain a tab, and the two flags are fixed `"1"`/`"0"` markers. The path is the only free-form field, so putting it last means a path that somehow contains the separator still comes back whole. I store the domain even for host-only cookies and carry host-only as its own flag. That way nothing depends on an empty field meaning "no domain". An entry that does not split into six fields is skipped during cleanup rather than throwing.

I considered a JSON blob, or one preference key per host. A string set fits the way the host list is already stored and needs no new library. It also lets one `apply()` write both keys together. Per-host keys would need a cleanup to enumerate preference keys, which is more machinery than this needs.

In `saveFromResponse`, the tracking now happens per cookie inside the existing loop, and preferences are written at most once per call. Until now a write happened only when the host was new. Now a write also happens when a cookie identity is added or removed. The flag starts from `sdkCookieHosts.add(host)` and is OR-ed with each set operation. The write itself moves into `persistTrackedCookies`. That helper still saves `HashSet` copies rather than the live concurrent sets and still does nothing before `init`. The `setCookie` call per cookie stays exactly as it is, so what reaches the WebView store does not change.

Servers delete cookies by sending them already expired. OkHttp turns `Max-Age=0` into an `expiresAt` far in the past, and an `Expires` in the past gives a past time as well. When `expiresAt() <= now`, I remove the matching entry instead of adding one, because the store will already have dropped that cookie. This keeps the tracked set from accumulating dead identities. The cookie is still passed to `setCookie` as before, so the server's deletion still reaches the store.

In `cleanUpCookies`, the tracked entries are expired first through `expireTrackedCookie`. The rebuilt cookie is `name=; Max-Age=0`, followed by `; Domain=` plus the domain unless it is host-only, then `; Path=` plus the path, and `; Secure` when the flag is set. For the earlier example the entry decodes to host H, name `a`, domain `<parent>`, not host-only, not secure, path `/v1`. The deletion becomes `a=; Max-Age=0; Domain=<parent>; Path=/v1`, set on H, which names the same cookie the response created and expires it. A host-only cookie `b` on path `/` from the same host becomes `b=; Max-Age=0; Path=/`.

Secure cookies need one more detail. A store is likely to accept a Secure cookie only when it is set from a secure URL. For those entries I pass `"https://" + host` to `setCookie`, and for everything else I keep the bare host as before.

I keep the existing name-based sweep over `sdkCookieHosts` after the attribute-aware pass. Hosts restored from preferences may have no cookie entries at all, and a host can carry cookies whose attributes were never recorded. For those, the old behaviour remains the best available fallback. Running it after the precise pass is harmless, because cookies already expired are no longer returned by `getCookie`. The Javadoc changes to say that synchronized cookies are expired with their own options, and that only cookies with unknown options fall back to a name-only expiry. The class comment about when preferences are written is corrected as well.

The bookkeeping at the end of cleanup grows with the new set. `flush()` now runs when either set is non-empty. Both sets are cleared, and both preference keys are removed in a single edit. If no `CookieManager` is available, nothing runs and both sets are kept, which matches how hosts are treated today. Callers only use `init`, `getSingleInstance`, the jar through OkHttp and `cleanUpCookies`. All of these keep their signatures and keep working as they do.

A test should pin down a few cases. A non-host-only cookie on a sub-path must lead to a `setCookie` call carrying its Domain and Path with `Max-Age=0`. A Secure cookie must be expired through an https URL with `; Secure`. Refreshing a cookie's value must not add a second entry, and an already-expired cookie in a response must drop the entry. Entries must be restored by `init` from preferences, and a malformed stored entry must be ignored. After cleanup both sets must be empty and both keys gone from preferences.

@@ -34,11 +34,20 @@
  * You can call getSingleInstance().cleanUpCookies() when you want to explicitly remove all the cookies which are
  * saved by SCSWebviewCookieJar in webview. This will not touch the cookies which are not synchronized by SCSWebviewCookieJar.
  * <p>
- * Note: the stored domains are only saved to the SharedPreferences when a new domain is added.
+ * Besides the domains, it also remembers the name, domain, path and secure flag of every cookie it synchronized,
+ * so the cleanup can expire each of them with the same attributes it was set with.
+ * <p>
+ * Note: the stored domains and cookies are only saved to the SharedPreferences when a new domain or cookie is
+ * added, or when a tracked cookie is expired by a response.
  */
 public class SCSWebviewCookieJar implements CookieJar {
     private static final String PREFS_NAME = "SCSWebviewCookieJar";
     private static final String PREFS_KEY_HOSTS = "callara_sdk_cookie_hosts";
+    private static final String PREFS_KEY_COOKIES = "sdk_cookie_entries";
+    // Tracked cookies are stored as "host, name, domain, hostOnly, secure, path" joined by this separator.
+    // The path is last so that it is kept whole even if it contains the separator.
+    private static final String ENTRY_SEPARATOR = "\t";
+    private static final int ENTRY_FIELD_COUNT = 6;
 
     @NonNull
     private static SCSWebviewCookieJar singleInstance = new SCSWebviewCookieJar();
@@ -49,6 +58,8 @@
     private SharedPreferences sharedPreferences = null;
     @NonNull
     private final Set<String> sdkCookieHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    @NonNull
+    private final Set<String> sdkCookieEntries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SCSWebviewCookieJar() {
     }
@@ -67,13 +78,17 @@
      * @param context The current context to use its ApplicationContext, cannot be null.
      */
     public static void init(@NonNull Context context) {
-        // Only the first init takes effect. It restores hosts saved by earlier runs, so a cleanup
-        // can still reach them.
+        // Only the first init takes effect. It restores hosts and cookies saved by earlier runs, so a
+        // cleanup can still reach them.
         if (singleInstance.sharedPreferences == null) {
             singleInstance.sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Set<String> persistedHosts = singleInstance.sharedPreferences.getStringSet(PREFS_KEY_HOSTS, null);
             if (persistedHosts != null) {
                 singleInstance.sdkCookieHosts.addAll(persistedHosts);
+            }
+            Set<String> persistedCookies = singleInstance.sharedPreferences.getStringSet(PREFS_KEY_COOKIES, null);
+            if (persistedCookies != null) {
+                singleInstance.sdkCookieEntries.addAll(persistedCookies);
             }
         }
     }
@@ -96,20 +111,51 @@
         String host = url.host();
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
-            // add is true only the first time a host is seen, so preferences are written once per
-            // new host. A HashSet copy is saved, not the live concurrent set.
-            boolean isNewHost = sdkCookieHosts.add(host);
-            if (isNewHost && sharedPreferences != null) {
-                sharedPreferences.edit()
-                        .putStringSet(PREFS_KEY_HOSTS, new HashSet<>(sdkCookieHosts))
-                        .apply();
-            }
+            // add is true only the first time a host is seen. Preferences are written at most once per
+            // call, and only if the tracked hosts or cookies changed.
+            boolean trackingChanged = sdkCookieHosts.add(host);
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
+                // A cookie is tracked by its identity (name, domain, path, flags), not its value, so a
+                // refreshed value keeps a single entry. A cookie that arrives already expired is a
+                // deletion by the server, and no longer needs to be cleaned up.
+                String entry = encodeCookieEntry(host, cookie);
+                if (cookie.expiresAt() <= now) {
+                    trackingChanged |= sdkCookieEntries.remove(entry);
+                } else {
+                    trackingChanged |= sdkCookieEntries.add(entry);
+                }
                 // Cookies are stored under the bare host, not the request URL. Their toString is
                 // the full Set-Cookie form, so expiry and other attributes come along.
                 cookieManager.setCookie(host, cookie.toString());
             }
-        }
+            if (trackingChanged) {
+                persistTrackedCookies();
+            }
+        }
+    }
+
+    /**
+     * Saves the tracked hosts and cookies in the SharedPreferences, if init was called.
+     * HashSet copies are saved, not the live concurrent sets.
+     */
+    private void persistTrackedCookies() {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .putStringSet(PREFS_KEY_HOSTS, new HashSet<>(sdkCookieHosts))
+                    .putStringSet(PREFS_KEY_COOKIES, new HashSet<>(sdkCookieEntries))
+                    .apply();
+        }
+    }
+
+    @NonNull
+    private static String encodeCookieEntry(@NonNull String host, @NonNull Cookie cookie) {
+        return host
+                + ENTRY_SEPARATOR + cookie.name()
+                + ENTRY_SEPARATOR + cookie.domain()
+                + ENTRY_SEPARATOR + (cookie.hostOnly() ? "1" : "0")
+                + ENTRY_SEPARATOR + (cookie.secure() ? "1" : "0")
+                + ENTRY_SEPARATOR + cookie.path();
     }
 
     @NonNull
@@ -142,12 +188,20 @@
      * <p>
      * It only removes saved cookies from hosts which have already responded to an OkHttp request.
      * <p>
-     * This cleanup is not perfect, it does not handle each cookie options (such as secure).
+     * Each cookie synchronized by this jar is expired with its own domain, path and secure options. Cookies of
+     * tracked hosts whose options are unknown are still expired by name only, which does not handle each cookie
+     * options.
      */
     public synchronized void cleanUpCookies() {
         CookieManager cookieManager = getCookieManager();
         if (cookieManager != null) {
-            // Expire each cookie by setting it with Max-Age 0
+            // Expire each tracked cookie with the attributes it was set with, so cookies with a Domain,
+            // a Path or the Secure flag are matched and replaced.
+            for (String entry : sdkCookieEntries) {
+                expireTrackedCookie(cookieManager, entry);
+            }
+            // Then expire by name whatever is still returned for each host, for cookies whose
+            // attributes are unknown. Setting it with Max-Age 0 may miss cookies with other attributes.
             for (String host : sdkCookieHosts) {
                 String cookiesString = cookieManager.getCookie(host);
                 if (cookiesString != null) {
@@ -158,19 +212,47 @@
                     }
                 }
             }
-            // Flush forces the cookie store to disk, so it is done only when at least one host was
-            // processed.
-            if (sdkCookieHosts.size() > 0) {
+            // Flush forces the cookie store to disk, so it is done only when at least one host or
+            // tracked cookie was processed.
+            if (sdkCookieHosts.size() > 0 || sdkCookieEntries.size() > 0) {
                 // Disk write, call flush only if there are some modifications
                 cookieManager.flush();
             }
-            // The host list is cleared in memory and in preferences, so later cleanups touch only
-            // hosts seen after this one. If CookieManager is unavailable, nothing runs and the
-            // hosts are kept.
+            // The host and cookie lists are cleared in memory and in preferences, so later cleanups
+            // touch only hosts and cookies seen after this one. If CookieManager is unavailable,
+            // nothing runs and both lists are kept.
             sdkCookieHosts.clear();
+            sdkCookieEntries.clear();
             if (sharedPreferences != null) {
-                sharedPreferences.edit().remove(PREFS_KEY_HOSTS).apply();
-            }
-        }
+                sharedPreferences.edit()
+                        .remove(PREFS_KEY_HOSTS)
+                        .remove(PREFS_KEY_COOKIES)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Expires one tracked cookie by setting it again with Max-Age 0 and the same domain, path and secure options.
+     * A malformed entry is skipped.
+     */
+    private static void expireTrackedCookie(@NonNull CookieManager cookieManager, @NonNull String entry) {
+        String[] fields = entry.split(ENTRY_SEPARATOR, ENTRY_FIELD_COUNT);
+        if (fields.length != ENTRY_FIELD_COUNT) {
+            return;
+        }
+        String host = fields[0];
+        boolean hostOnly = "1".equals(fields[3]);
+        boolean secure = "1".equals(fields[4]);
+        StringBuilder expiredCookie = new StringBuilder(fields[1]).append("=; Max-Age=0");
+        if (!hostOnly) {
+            expiredCookie.append("; Domain=").append(fields[2]);
+        }
+        expiredCookie.append("; Path=").append(fields[5]);
+        if (secure) {
+            // The store is likely to accept a Secure cookie only from a secure URL
+            expiredCookie.append("; Secure");
+        }
+        cookieManager.setCookie(secure ? "https://" + host : host, expiredCookie.toString());
     }
 }
